When location services are off, or permission has been refused for good, the location request sends the user to a settings page and then forgets about them. Someone who turns location on and comes back finds that nothing happens: the caller's callback never runs and they must start the action again.

Please make the request pick up where it stopped once the user returns with the setting changed, for activities, fragments and callers that open the settings dialog directly. If nothing was changed, stay quiet and do not prompt again. Drop the request if the requesting screen is gone.

The gap is in what happens after the user confirms the settings dialog. For flag 1 the confirm action calls LocationUtils.openGpsSettings() and stops there; for flag 2 it calls PermissionHelper.openSettings(activity) and stops there. The callback is in scope in both branches, but neither does anything with it. Only flag 3 passes it on, by restarting the request. So the two routes on which the user has to leave the app are exactly the ones where the caller's work is lost.

A concrete case makes this plain. Say an activity asks with a callback that increments a counter, fine location is already granted, and location services are off. The request shows the dialog with flag 1 and returns. The user confirms, switches services on and comes back. Under the present lines nothing listens for that return, so the counter stays at 0 although both conditions now hold. The user has to trigger the action a second time to get what they already agreed to.

The flag 2 case has the same shape. The request is denied, shouldShowRequestPermissionRationale gives false, and the dialog leads to the app's settings page. The user grants location there and returns. The permission is in place, yet the callback has been dropped and the counter is again 0.

What I want is a single continuation that waits until the user has left and come back, checks whether the thing they were sent to change has changed, and if so goes through the normal request again. Re-entering the request is better than calling the callback directly, because services being on says nothing about permission. After flag 1 the permission may still have to be asked for; after flag 2 services may have been switched off in the meantime. The request already checks services first and permission second, so it gives the right next step in each case.

The check before re-entering matters as much as the re-entry. If the request were restarted on every return, a user who opened the location settings and backed out would land on the same dialog again, and could go round in circles. So flag 1 continues only if LocationUtils.isLocationEnabled() is true on return, and flag 2 only if fine location is granted. Otherwise the request ends quietly, just as it ends today.

Detecting the return needs some care. The file already uses LifecycleEventObserver, so that is the natural tool, but an observer added to a resumed owner is first sent the events that lead up to its current state, including ON_RESUME. Acting on the first resume would run the check at once, before the settings page has even covered the screen. I therefore record an ON_PAUSE in left and react only to a resume that follows one. The observer then removes itself, so one confirmation leads to at most one continuation.

I choose ON_PAUSE rather than ON_STOP because in split screen the settings page may open beside the app without stopping it. Registering the observer right after the settings call is safe, since the lifecycle events arrive on the main thread and cannot be delivered while the click is still being handled. If the settings page cannot be opened without an exception being raised, the observer waits for the next pause and resume and performs the same harmless check.

Next is whose lifecycle to watch. For an activity it is the activity itself. For a fragment, watching the host would be wrong: the fragment may be destroyed while its host lives on, and its callback probably touches its own views. Watching the fragment solves this without an extra check, because a destroyed fragment gets no further resume and the waiting work goes away with it. So the flow has to carry an owner next to the activity, and the dialog has to receive that owner too.

That is the reason to reshape the fragment overload instead of only adding to the two branches. At present it writes out the whole flow by itself: the services check, the permission check, the tips dialog, the request and the rationale check. Its calls to showPermissionLocationDialog hand over only the activity, so the fragment is lost at that point. I move the flow behind one private function, startRequest, which takes the owner. Both overloads then reduce to a call to it, and a resumed request follows the same path as a fresh one whichever overload began it.

There is one small difference to account for in joining them. The fragment version passes fragment.requireContext() to PermissionHelper.requestPermissions, while the shared flow works with the host activity. For a fragment hosted by a normal fragment activity that context is ordinarily the activity itself, and this overload already casts fragment.activity to BaseActivity and fails without such a host. I do not expect a visible change there, but how PermissionHelper treats its first argument should still be checked.

The public surface has to stay put. Both requestLocationPermission overloads and showPermissionLocationDialog keep their parameters and defaults. I know of a test that names only activity and passes a trailing lambda that counts calls, and that form still resolves to the same overload. A caller that opens the dialog directly with flag 1 or 2 does see something new: its callback can now run after the user returns, with the activity as owner, and flag 1 may bring up the permission prompt first. That is the intended outcome.

Timing on return deserves attention as well. A fragment's ON_RESUME can be dispatched while the fragment manager is in the middle of moving states, and a permission helper may well start a fragment transaction of its own. Starting one from inside that dispatch can fail. I therefore post the continuation to the activity's decor view, so that it runs once the resume has finished. The user cannot notice the delay, but a test has to let the main looper drain before it checks the count.

Back to the first example under the new lines. On confirm the observer is added; the replayed resume finds left false and is ignored. Opening the settings page pauses the activity and left becomes true. On return the resume removes the observer and posts the check, isLocationEnabled() gives true, and startRequest finds services on and permission granted, so the counter goes to 1. If services are still off, the check is false, no dialog appears and the counter stays at 0. A later pause and resume changes neither result. If the activity is recreated while the user is away, the old observer dies with it and the request is dropped, which is right because the callback belongs to the old instance.

Tests should pin down those outcomes: flag 1 with services turned on runs the callback once, flag 1 with services left off runs nothing and shows nothing, and flag 2 with the permission granted runs it once. Two more guard the subtle parts: confirming without leaving the screen must not run the callback, which protects the replayed resume, and a fragment destroyed before the return must never have its callback run even though its host resumes. A second pause and resume after a successful return should leave the count at 1.

@@ -5,7 +5,9 @@
  * When permission is missing it shows an explanatory tips dialog while requesting fine and coarse
  * location, and after a denial with no rationale it shows a dialog leading to the app's settings.
  * The singleton keeps the current dialogs in shared fields, so a later request replaces the stored
- * references. The fragment overload resolves its host activity and follows the same flow.
+ * references. Once the user returns from either settings page with the setting changed, the request
+ * goes on by itself, provided the activity or fragment that made it still exists. The fragment
+ * overload resolves its host activity and shares the same flow.
  */
 package com.dramero.alarmclock.mananger
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.didichuxing.doraemonkit.util.LocationUtils
 import com.didichuxing.doraemonkit.util.PermissionUtils
 import com.jallenia.base.base.BaseActivity
@@ -48,12 +51,25 @@
         activity: BaseActivity<*,*>,
         callback: () -> Unit = {}
     ) {
+        startRequest(activity, isNewUser, activity, callback)
+    }
+
+    /**
+     * 定位请求的公共流程
+     * @param owner 发起请求的页面，页面销毁后不再继续请求
+     */
+    private fun startRequest(
+        owner: LifecycleOwner,
+        isNewUser: Boolean,
+        activity: BaseActivity<*,*>,
+        callback: () -> Unit
+    ) {
         // 先检查定位服务是否开启
         if (!LocationUtils.isLocationEnabled()) {
             // 定位服务未开启，显示开启定位服务弹窗
-            showPermissionLocationDialog(1, isNewUser, activity, callback)
-            // The callback is not run on this path and no permission request is made until
-            // services are on.
+            showSettingsDialog(1, owner, isNewUser, activity, callback)
+            // The callback is not run here; the request goes on only if the user confirms and
+            // comes back with services on.
             return
         }
 
@@ -97,7 +113,7 @@
                         // A false rationale result after a denial usually means the system will no
                         // longer prompt, so the user is sent to app settings through flag 2; when
                         // it is true nothing further happens.
-                        showPermissionLocationDialog(2, isNewUser, activity, callback)
+                        showSettingsDialog(2, owner, isNewUser, activity, callback)
                     }
                 }
             }
@@ -111,6 +127,16 @@
     fun showPermissionLocationDialog(
         flag: Int,
         isNewUser: Boolean = false,
+        activity: BaseActivity<*,*>,
+        callback: () -> Unit
+    ) {
+        showSettingsDialog(flag, activity, isNewUser, activity, callback)
+    }
+
+    private fun showSettingsDialog(
+        flag: Int,
+        owner: LifecycleOwner,
+        isNewUser: Boolean,
         activity: BaseActivity<*,*>,
         callback: () -> Unit
     ) {
@@ -129,14 +155,25 @@
                     // dialog again; any other value does nothing.
                     1 -> {
                         LocationUtils.openGpsSettings()
+                        runOnReturn(owner, activity) {
+                            // Nothing is shown again if the user left services off.
+                            if (LocationUtils.isLocationEnabled()) {
+                                startRequest(owner, isNewUser, activity, callback)
+                            }
+                        }
                     }
 
                     2 -> {
                         PermissionHelper.openSettings(activity)
+                        runOnReturn(owner, activity) {
+                            if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                                startRequest(owner, isNewUser, activity, callback)
+                            }
+                        }
                     }
 
                     3 -> {
-                        requestLocationPermission(isNewUser, activity, callback)
+                        startRequest(owner, isNewUser, activity, callback)
                     }
                 }
             }
@@ -163,51 +200,31 @@
     ) {
         // Requires the fragment to be attached to a BaseActivity host; otherwise the cast throws.
         val activity = fragment.activity as BaseActivity<*,*>
-
-        // 先检查定位服务是否开启
-        if (!LocationUtils.isLocationEnabled()) {
-            // 定位服务未开启，显示开启定位服务弹窗
-            showPermissionLocationDialog(1, isNewUser, activity, callback)
-            return
-        }
-
-        // 检查定位权限
-        if (PermissionUtils.isGranted(
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
-            callback()
-            return
-        }
-
-
-        permissionTipsDialog = CommonDialogs.showPermissionTipsDialog(
-            activity,
-            "定位权限",
-            "为了为用户提供提供实时天气查询服务。本应用需要获取您的位置权限，我们会请求您授权位置权限"
-        )
-        permissionTipsDialog?.show()
-
-        // The permission request uses the fragment's context, while the dialogs and the rationale
-        // check use the host activity.
-        PermissionHelper.requestPermissions(
-                fragment.requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) { allGranted, _, _ ->
-                permissionTipsDialog?.dismiss()
-                if (allGranted) {
-                    callback()
-                } else {
-                    // 检查是否需要显示权限设置引导
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                    ) {
-                        showPermissionLocationDialog(2, isNewUser, activity, callback)
-                    }
+        startRequest(fragment, isNewUser, activity, callback)
+    }
+
+    /**
+     * 等待用户离开页面并返回后，执行一次 onReturn
+     */
+    private fun runOnReturn(
+        owner: LifecycleOwner,
+        activity: BaseActivity<*,*>,
+        onReturn: () -> Unit
+    ) {
+        // A new observer is first sent the events up to the owner's current state, so a resume
+        // counts only after a pause.
+        var left = false
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    source.lifecycle.removeObserver(this)
+                    // Posted so that a new permission request never starts inside the resume
+                    // dispatch of a fragment.
+                    activity.window.decorView.post { onReturn() }
                 }
             }
+        })
     }
 }
